When a click on a wish-song order is reported, the code that asked for the report never learns how it went. The server's refusal and its error text end up only in the log, and a failed request or a reply that makes no sense passes just as quietly. A caller should be able, if it wishes, to be told once per report whether the server accepted the click, refused it and with what error text, or gave no usable answer, so that it can decide whether to report again. Existing calls, the request sent and the logging must stay as they are.

`trackOrder` takes an order id, runs a request through `RequestExecutor2`, asks the callback to parse what came back and returns nothing. An exception on the way is printed and dropped. The parsing branches on the `status` field, but each branch does no more than write to `DebugLog`. So the outcome is worked out inside this class and then thrown away, and that is the whole gap: the information exists, and nobody who calls the method can get at it.

There are three outcomes worth telling apart, not two. Status "1" means the server took the click. Status "0" means it refused, and it sends an `error` text with that. Everything else, meaning a request that throws, an empty response, or a reply with no `status` or an unfamiliar one, means we do not know. A caller treats the last two differently: repeating a refused report is probably pointless, while repeating an unanswered one may be sensible. Folding both into a single failure would lose exactly the distinction the caller needs.

The simplest idea is to make `trackOrder` return a boolean. That cannot carry three outcomes or the error text, and changing the return type of a public method breaks code already compiled against it. I prefer a second `trackOrder` that takes a listener, with the existing one-argument method calling it with null. Callers that pass only an id then go through the same request, the same parsing and the same log lines as now.

Another route would be to call the listener directly from the `status` branches in `getResponseData`. I do not like that, for two reasons. The method returns at once when the response is empty, and it is never reached if the executor throws, so the unanswered case would need its own calls in several spots. Besides, if the executor also calls `getResponseData` itself, which I would have to check, a listener called from there would hear the same result twice. So the callback only remembers what it parsed, and `trackOrder` passes that on once, at its end.

Remembering takes two flags, `accepted` and `rejected`, plus an `errorMsg` that starts as an empty string. Neither flag set is the unanswered state, which makes it the natural default: no path through the method has to remember to declare it. An exception from `execute` leaves both flags false, and so does an empty response, and both arrive at `onTrackUnanswered` without any extra code for them.

The refused branch needs some care. Today it logs with `json.getString("error")`, which throws when the field is absent. If I took the listener's text from the same call, a refusal without a text would be misreported as unanswered. So I set `rejected` first and read the text with `optString`, which gives an empty string for a missing field. The log statement after it stays as it is, including its exception. Wherever that exception is caught, at the latest in `trackOrder`'s own catch, the flag is already set and the listener is still told.

Take the reply {"status":"0","error":"closed"} for order 123. At present the fail message is logged with "closed" and the caller learns nothing; with the listener, the log line is the same and `onTrackRejected` receives "123" and "closed". For {"status":"2"} neither branch matches, so at present nothing happens at all; afterwards there is still no log line, but `onTrackUnanswered` receives "123". The comment above the `status` check calls such a reply ignored, which would then be only half true, so it has to say what becomes of the outcome.

The notification belongs after the try block, not inside it. Inside, a bug in the listener would be caught and printed as if the request had failed. Outside, it surfaces in the caller that supplied the listener. The listener runs on whichever thread called `trackOrder`, so a caller that touches views must switch threads itself; the parameter's doc says where the call happens. All of this assumes that `execute` finishes before it returns, which is probably so, since the present code reads the response directly after it.

To reach the remembered outcome, the local variable has to be declared as `TraceTaskCallback` and not `ResponseCallback`. It is the same object, and it is still acceptable wherever a `ResponseCallback` is wanted, because the current assignment already relies on that. The import of `ResponseCallback` then has no remaining purpose and goes too. The opening comment, which mentions only the two logs, should mention the listener as well.

A test should pin down that exactly one listener method is called per report: accepted for "1", refused with its text for "0", refused with an empty text when `error` is missing, and unanswered for an empty reply, a missing `status`, an unfamiliar `status` and an executor that throws. It should also check that an exception thrown by the listener reaches the caller, and that the one-argument call still runs through without any listener.

@@ -2,7 +2,8 @@
  * Reports a click on a wish-song order to the server with a GET request and logs the outcome.
  * trackOrder builds a TraceTaskRequest carrying the order id and hands it with a TraceTaskCallback
  * to RequestExecutor2. It then asks the callback to parse the inherited responseString, whose JSON
- * status field picks between a success log and an error log.
+ * status field picks between a success log and an error log. A caller that passes a
+ * TrackOrderListener is also told the outcome, or that the server gave no usable answer.
  */
 package com.zaltatro.android.wishsongs.ordertask;
 
@@ -13,7 +14,6 @@
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.network.RequestExecutor2;
 import com.zaltatro.common.network.protocol.ProtocolRequest;
-import com.zaltatro.common.network.protocol.ResponseCallback;
 import com.zaltatro.common.utils.DebugLog;
 
 import org.apache.http.HttpEntity;
@@ -24,15 +24,38 @@
  */
 public class WishOrderTaskTools {
 	/**
+	 * 订单点击上报结果监听器，每次上报只回调其中一个方法
+	 */
+	public interface TrackOrderListener {
+		/** 服务器已接受（status为1） */
+		void onTrackAccepted(String orderId);
+
+		/** 服务器已拒绝（status为0），没有错误信息时errorMsg为空串 */
+		void onTrackRejected(String orderId, String errorMsg);
+
+		/** 请求失败，或返回内容无法识别 */
+		void onTrackUnanswered(String orderId);
+	}
+
+	/**
 	 * 上报订单点击任务
 	 * @param orderId 订单ID
 	 */
 	public void trackOrder(String orderId){
+		trackOrder(orderId, null);
+	}
+
+	/**
+	 * 上报订单点击任务，并把结果告诉监听器
+	 * @param orderId 订单ID
+	 * @param listener 结果监听器，在调用线程中回调，可为null
+	 */
+	public void trackOrder(String orderId, TrackOrderListener listener){
 		if(DebugLog.isDebug){
 		  DebugLog.e("WishOrderClickTaskTools", "WishOrderClickTaskTools tarceTask orderId@"+orderId);
 		}
 		TraceTaskRequest taskRequest = new TraceTaskRequest(orderId);
-		ResponseCallback taskCallback = new TraceTaskCallback();
+		TraceTaskCallback taskCallback = new TraceTaskCallback();
 		try {
 			RequestExecutor2.create().execute(taskRequest, taskCallback);
 			// The argument is ignored. TraceTaskCallback reads the inherited responseString
@@ -41,12 +64,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Outside the try, so that an exception thrown by the listener reaches the caller.
+		if(listener != null){
+			taskCallback.notifyTrackListener(orderId, listener);
+		}
 	}
 
 	/**
 	 * 追踪任务回调
 	 */
 	class TraceTaskCallback extends AbsResponseCallback<String> {
+		// Both stay false when the request fails or the response cannot be understood.
+		private boolean accepted = false;
+		private boolean rejected = false;
+		private String errorMsg = "";
+
+		/**
+		 * 把解析出的结果告诉监听器
+		 */
+		void notifyTrackListener(String orderId, TrackOrderListener listener) {
+			if(accepted){
+				listener.onTrackAccepted(orderId);
+			}else if(rejected){
+				listener.onTrackRejected(orderId, errorMsg);
+			}else{
+				listener.onTrackUnanswered(orderId);
+			}
+		}
 
 		@Override
 		public void getResponseData(String paramT) {
@@ -55,15 +99,20 @@
 			}
 			try {
 				JSONObject json = new JSONObject(responseString);
-				// A response with no status, or with a status other than "1" or "0", is ignored.
+				// A response with no status, or with a status other than "1" or "0", is not logged
+				// and counts as unanswered.
 				// Only the failure case is logged outside debug builds, together with the error
 				// field.
 				if(json.has("status")){
 					if("1".equals(json.getString("status"))){
+						accepted = true;
 						if(DebugLog.isDebug){
 							DebugLog.e("WishOrderClickTaskTools", "WishOrderClickTaskTools tarceTask successed!");
 						}
 					}else if("0".equals(json.getString("status"))){
+						// Set before the log line, which throws if there is no error field.
+						rejected = true;
+						errorMsg = json.optString("error");
 						DebugLog.e("WishOrderClickTaskTools", "WishOrderClickTaskTools tarceTask fail errorMsg@"+json.getString("error"));
 					}
 				}
